Delivery of link-mic pushes is fragile. If a listener removes itself or registers another listener from inside a callback, the current push can fail with an exception or silently miss a later listener. If one listener throws, the listeners after it hear nothing. A payload that cannot be parsed throws out of the push handler.

Every listener still registered should get each readable push once, in registration order. A listener's exception should still surface, but only after the others have been told. An unreadable push should be logged and dropped. Listeners registered mid-push start with the next one.

Each of the four push handlers does the same three things: it parses the bytes into its own LpfLiveinterconnect type, logs the result, and walks unicastListeners calling one method on each listener. All the fragility sits in the first and third steps, and it is identical in all four, so I treat this as one problem with delivery rather than four separate bugs.

The walk runs directly over unicastListeners, which is a plain ArrayList. That list changes through add and remove, and nothing stops a listener from causing either while the walk is in progress. Doing so is quite natural here: an object that hears onLiveInterconnectEnd has a good reason to unregister itself on the spot. ArrayList iterators are fail-fast, so changing the list under them either throws or ends the walk early, depending on the position and on the platform's iterator.

Two concrete cases show it, using the usual java.util.ArrayList iterator, which compares its cursor with the current size. With only listener A registered, A removes itself during the call; the cursor is 1 and the size is 0, so the iterator believes there is more, and asking for the next element throws ConcurrentModificationException. With A and B registered, A removes itself; the cursor is 1 and the size is 1, so the walk ends quietly and B never learns that the session ended. The second case worries me more, because it leaves no trace.

Under the new delivery, the same two cases become unremarkable. The walk goes over a copy made by toList() when the push arrives. With A alone, the copy holds A, A is called, and the loop finishes. With A and B, the copy holds both, A is called and unregisters, then B is found still registered and is called as well.

A copy alone brings a subtle regression in the other direction: if A's callback removes B, B is still in the copy and would be called after being unregistered. An owner that tears down a listener expects silence from then on. So before each call I check that the listener is still in unicastListeners and skip it if not. The check is a linear search, but a list of link-mic listeners is probably very short, so I accept that cost for a clear rule.

Listeners registered during a push are not in the copy, so they begin with the next push. The alternative, letting them join the current walk, would make the outcome depend on who registered whom and could in principle never end if each callback registered another listener. The comment on the list should state this rule, since it is what someone writing a listener needs to know.

The next gap is an exception from a listener. Today it leaves the loop immediately, so with A, B and C registered and B throwing, A is called, B fails, and C hears nothing. There are two easy answers and I want neither: leaving it as it is punishes C for B's mistake, while catching and only logging would hide a programming error that currently reaches whoever delivered the push.

What I settle on is to finish the round first and then throw the first exception again. In the same example A is called, B throws, C is called, and then B's exception leaves the handler just as it does now. If C throws too, its exception is logged but only B's is rethrown, which is the one that would have surfaced today. I catch Exception rather than Throwable, so a serious Error still stops everything at once.

Parsing needs a different rule. When parseFrom throws, there is no message to give anybody and no listener at fault, so nothing useful comes from letting the exception travel up to the dispatcher. Take a payload cut off after a single tag byte: at present the parse throws out of the handler. With the new behaviour the handler logs the push name, a size of 1 and the error, then returns without calling a listener. That is a change in which exceptions come out, and the task states it openly.

I keep the try around the parse call only. If it covered the whole handler, a listener's own exception would be mistaken for a bad payload and swallowed, which would undo the previous decision. Keeping reading and delivering as two separate helpers makes that boundary hard to blur, and both take the push name so that their log messages say which push was involved.

I considered going further and folding the four handlers into one generic function. Each handler, however, has its own log message with its own wording, and anyone searching logs may depend on those texts. Leaving the handlers in place, with their existing log statements between the parse and the delivery, keeps successful pushes logged exactly as before and leaves only the truly shared mechanics in the helpers.

Swapping the ArrayList for CopyOnWriteArrayList is the other obvious route. It gives a stable walk for free, but it solves neither the removed-listener case nor the throwing listener, so the helper would still be needed. It would add safety across threads, which I am deliberately not promising here: whether pushes and registrations arrive on different threads still has to be checked, and the task is about changes made from inside callbacks. The copy is taken from the same plain list, so the threading assumptions remain what they are.

Nothing that creates or binds the service has to change. LinkMicServiceImpl is constructed without arguments by its binder, and that still holds, because the new pieces are private functions with no new state. The overview at the top of the file does need updating: it describes delivery to every listener and should also cover dropped payloads, changes from inside a callback, and a listener that throws. The remark in the invite handler about a malformed payload throwing becomes false and has to be rewritten.

Tests should pin the rules with a few recording listeners. A self-removing listener followed by a second one must leave both called once, and a lone self-removing listener must cause no exception. A listener removed by an earlier callback must not be called, and one registered during a push must first hear the following push. With a throwing listener in the middle, the last one must still be called and the original exception must come out. A truncated payload must reach nobody and throw nothing, and a valid push after it must be delivered normally. Running the self-removal case for each of the four push names would guard against a handler that bypasses the shared delivery.

@@ -2,7 +2,9 @@
  * Receives link-mic pushes and sends the refuse-invite request. Subscribing to SlyFacade in init
  * lets registerUnicast receive each ServiceMessage. It matches funcName against four unicast
  * names, parses the bytes into the matching LpfLiveinterconnect type and passes the result to
- * every registered listener in insertion order. The listener list is the only shared state, and it
+ * every registered listener in insertion order. A payload that cannot be parsed is logged and
+ * dropped. A callback may add or remove listeners, and a listener that throws does not keep the
+ * push from the listeners after it. The listener list is the only shared state, and it
  * changes only through add and remove. refuseInviteLiveInterconnectReq checks the channel id,
  * builds a reply with isAccept false and maps the server result onto an IDataCallback.
  */
@@ -39,6 +41,10 @@
     /**
      * Holds each listener at most once: add ignores duplicates and remove ignores listeners that
      * are not present.
+     *
+     * Both may be called from inside a listener callback. A listener added while a push is being
+     * delivered receives the next push, not the current one. A listener removed while a push is
+     * being delivered is not called any more, even if its turn for that push was still to come.
      */
     private val unicastListeners = ArrayList<ILinkMicService.LinkMicUnicastListener>()
     private val linkMicRepository: LinkMicRequest = LinkMicRequest()
@@ -78,11 +84,13 @@
      * 处理连麦邀请下推
      */
     private fun handleInviteUnicast(bytes: ByteArray) {
-        // As in the other three handlers, a malformed payload makes parseFrom throw before the
-        // loop, so no listener is called for that push.
-        val inviteLiveInterconnectUnicast = LpfLiveinterconnect.InviteLiveInterconnectUnicast.parseFrom(bytes)
+        // As in the other three handlers, a malformed payload makes parseUnicast log the failure
+        // and return null, so the push is dropped and no listener is called for it.
+        val inviteLiveInterconnectUnicast = parseUnicast(inviteUnicastType, bytes) {
+            LpfLiveinterconnect.InviteLiveInterconnectUnicast.parseFrom(it)
+        } ?: return
         AthliveLog.logInfo("LinkMicServiceImpl", "handleInviteLiveInterconnectUnicast [inviteLiveInterconnectUnicast : $inviteLiveInterconnectUnicast]")
-        unicastListeners.forEach {
+        deliverUnicast(inviteUnicastType) {
             it.onInviteLiveInterconnect(inviteLiveInterconnectUnicast)
         }
     }
@@ -91,9 +99,11 @@
      * 处理邀请连麦结果
      */
     private fun handleInviteResultUnicast(bytes: ByteArray) {
-        val inviteLiveInterconnectResultUnicast = LpfLiveinterconnect.InviteLiveInterconnectResultUnicast.parseFrom(bytes)
+        val inviteLiveInterconnectResultUnicast = parseUnicast(inviteResultUnicastType, bytes) {
+            LpfLiveinterconnect.InviteLiveInterconnectResultUnicast.parseFrom(it)
+        } ?: return
         AthliveLog.logInfo("LinkMicServiceImpl", "handInviteLiveInterconnectResultUnicast [inviteconnectResultUnicast : $inviteLiveInterconnectResultUnicast]")
-        unicastListeners.forEach {
+        deliverUnicast(inviteResultUnicastType) {
             it.onInviteLiveInterconnectResult(inviteLiveInterconnectResultUnicast)
         }
     }
@@ -102,9 +112,11 @@
      * 处理连麦结束下推
      */
     private fun handleLiveInterconnectEnd(bytes: ByteArray) {
-        val liveInterconnectEndUnicast = LpfLiveinterconnect.LiveInterconnectEndUnicast.parseFrom(bytes)
+        val liveInterconnectEndUnicast = parseUnicast(liveInterconnectEndType, bytes) {
+            LpfLiveinterconnect.LiveInterconnectEndUnicast.parseFrom(it)
+        } ?: return
         AthliveLog.logInfo("LinkMicServiceImpl", "handleLiveInterconnectEndUnicast [liveInterconnectEndUnicast : $liveInterconnectEndUnicast]")
-        unicastListeners.forEach {
+        deliverUnicast(liveInterconnectEndType) {
             it.onLiveInterconnectEnd(liveInterconnectEndUnicast)
         }
     }
@@ -113,11 +125,56 @@
      * 处理申请连麦列表变化
      */
     private fun handleApplyConnectUpdate(bytes: ByteArray) {
-        val applyConnectUpdateUnicast = LpfLiveinterconnect.ApplyConnectUpdateUnicast.parseFrom(bytes)
+        val applyConnectUpdateUnicast = parseUnicast(applyConnectUpdateType, bytes) {
+            LpfLiveinterconnect.ApplyConnectUpdateUnicast.parseFrom(it)
+        } ?: return
         AthliveLog.logInfo("LinkMicServiceImpl", "handleLiveInterconnectUpdateUnicast [$applyConnectUpdateUnicast]")
-        unicastListeners.forEach {
+        deliverUnicast(applyConnectUpdateType) {
             it.onApplyConnectListUpdated(applyConnectUpdateUnicast)
         }
+    }
+
+    /**
+     * Parses the payload of one push. When parse throws, the push name, the payload size and the
+     * error are logged and null is returned, so that the handler can drop the push.
+     *
+     * Only the parsing is guarded here. Exceptions thrown by listeners are the concern of
+     * deliverUnicast.
+     */
+    private fun <T : Any> parseUnicast(funcName: String, bytes: ByteArray, parse: (ByteArray) -> T): T? {
+        return try {
+            parse(bytes)
+        } catch (e: Exception) {
+            AthliveLog.logInfo("LinkMicServiceImpl", "parseUnicast failed [funcName : $funcName, size : ${bytes.size}, error : $e]")
+            null
+        }
+    }
+
+    /**
+     * Calls action once for each registered listener, in insertion order.
+     *
+     * An exception from one listener does not stop the round: the remaining listeners are called
+     * first, and then the first exception is thrown again. Any later exception is only logged.
+     */
+    private fun deliverUnicast(funcName: String, action: (ILinkMicService.LinkMicUnicastListener) -> Unit) {
+        var firstFailure: Exception? = null
+        // Walks over a copy, because a callback may add or remove listeners.
+        for(listener in unicastListeners.toList()) {
+            // An earlier callback of this round may have removed the listener.
+            if(!unicastListeners.contains(listener)) {
+                continue
+            }
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                AthliveLog.logInfo("LinkMicServiceImpl", "deliverUnicast listener failed [funcName : $funcName, error : $e]")
+                if(firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        // A listener's mistake must stay visible to whoever delivered the push.
+        firstFailure?.let { throw it }
     }
 
     /**
